Wrapped text can only be indented uniformly today: every line of the result gets the same number of leading spaces. Help text and option listings usually want a hanging indent, where the first line starts at one column and the continuation lines line up further in, under the description. At present callers have to call wrap themselves and build the prefixes by hand. Please add a way to indent wrapped text with one indent for the first line and another for the lines after it. The existing uniform indent must give exactly what it gives now.

The three-argument indent method wraps the content at the given width through wrap(content, width). It builds a single prefix with repeat(' ', indentCount) and puts that prefix in front of every wrapped line, ending each line with '\n'. Its Javadoc describes that loop as its exact equivalent. So the result is always a uniform block: there is no way to give the first line a different indent from the rest.

That is the gap. A hanging indent is the normal shape for an option description or a list item, where the first line starts right after a label and the continuation lines are indented to sit under the text. A caller that wants this today has to copy the body of indent and track the first line itself, which is exactly the kind of repetition a text utility class is there to remove.

I want a four-argument indent(content, width, firstIndent, restIndent). It wraps the same way and uses repeat(' ', firstIndent) for the first wrapped line and repeat(' ', restIndent) for every later one. The existing indent(content, width, indentCount) then becomes a one-line call to the new method, passing indentCount as both indents. The behaviour the Javadoc describes stays exactly true: with both prefixes equal, the first-line flag makes no difference, and each line still gets prefix+line+'\n'. Delegating keeps a single copy of the loop instead of two near-identical ones.

I thought about taking a prefix String instead of counts, which would also allow quoting markers. But the file already expresses indentation as a count of spaces built with repeat, and the request is specifically about columns. Two ints keep the new method in line with the old one. I also considered letting width include the indent, so that the full line never passes width. That would change what the existing method returns, because it wraps at width and then prefixes. So width keeps its current meaning here: it is the width of the text alone, not counting the indent. I state that in the new Javadoc so the two methods plainly agree.

Edge cases mostly follow from repeat. It returns the empty string for any count of zero or below, so a negative or zero indent simply means no prefix, just as it does today. If restIndent is smaller than firstIndent, the result is an outdented first line, which is legitimate and needs no guard. If wrap returns a single line, only firstIndent is ever used. If it returns an empty list, which is probably what happens for empty content, the result is the empty string, the same as the current method gives. The split character stays the default one, because the new method calls the same two-argument wrap as before.

Take "alpha beta gamma" at width 10, and suppose wrap splits it into "alpha beta" and "gamma", which it probably does given the space split character. Today indent(text, 10, 2) gives "  alpha beta\n  gamma\n". With the new method, indent(text, 10, 2, 6) gives "  alpha beta\n      gamma\n": two spaces before the first line and six before the continuation. indent(text, 10, 2, 2) gives exactly the same string as the three-argument call, and the three-argument call itself now produces that string by delegating.

Apart from the two methods, the class Javadoc should mention that wrapped text can be indented uniformly or with a hanging indent, since that is now part of what the class offers. I am placing the new method after repeat, the helper it builds its prefixes with. The existing Javadoc on the three-argument indent needs no change, since its "Equivalent to" code block still matches the result exactly.

A test should pin down that indent(text, w, n) and indent(text, w, n, n) return equal strings for a few inputs, including a single-line text. It should check that only the first line carries firstIndent and every later line carries restIndent when the two differ. It should also check that a negative indent yields no prefix rather than an exception.

@@ -6,7 +6,9 @@
 
 /**
  * Utility class for working with text, particularly where
- * the text may have multiple lines.
+ * the text may have multiple lines. Wrapped text can be indented
+ * uniformly or with a hanging indent, where the first line starts
+ * at a different column from the lines after it.
  */
 public class TextUtil {
 
@@ -38,13 +40,7 @@
    * </pre>
    */
   public static String indent(String content, int width, int indentCount) {
-    StringBuilder result = new StringBuilder();
-    String prefix = repeat(' ', indentCount);
-
-    for(String line: wrap(content, width)) {
-      result.append(prefix+line+'\n');
-    }
-    return result.toString();
+    return indent(content, width, indentCount, indentCount);
   }
 
 
@@ -88,6 +84,31 @@
   }
 
 
+  /**
+   * Wraps content to width and indents the result, using one indent for
+   * the first line and another for every following line. This gives a
+   * hanging indent when restIndent is larger than firstIndent, as is usual
+   * for option descriptions in help text.
+   * @param content the String to be wrapped.
+   * @param width the line width, not counting the indent.
+   * @param firstIndent the number of spaces before the first line.
+   * @param restIndent the number of spaces before every other line.
+   * @return String the indented text, each line ending in a newline.
+   */
+  public static String indent(String content, int width, int firstIndent, int restIndent) {
+    StringBuilder result = new StringBuilder();
+    String firstPrefix = repeat(' ', firstIndent);
+    String restPrefix = repeat(' ', restIndent);
+    boolean first = true;
+
+    for(String line: wrap(content, width)) {
+      result.append((first ? firstPrefix : restPrefix)+line+'\n');
+      first = false;
+    }
+    return result.toString();
+  }
+
+
   private final static String marker;
 
   static
